Giving up a task cannot be undone, and in the normal mode it can also stop the payer from booking again. Yet one tap on the confirm button sends the request straight away, with no chance to check the reason or the re-appointment choice.

I want a confirmation step before anything is sent. It should restate the task, the reason that will go out and what the give-up means, and it should work in both the normal and the network-error modes. Backing out of it must keep the typed reason.

Both modes should also share one submission flow, so their progress and result handling cannot drift apart. Result codes, toasts and requests stay as they are.

Today the confirm listener trims the text in `mEditText`. If the result is empty it shows "请填写放弃理由". Otherwise it calls `requestNetErrorGiveUp` or `requestGiveUpTask` at once, inside a try/catch that only prints the exception. No step sits between the tap and the network call. The network-error endpoint takes the reason as `explain`. The give-up endpoint takes `reason` and the `no_reappoint` flag that the checkbox listener keeps as "1" or "0". Either one finishes the screen with `RESULT_OK` on success. A mistaken tap, or a checkbox the user did not notice, therefore turns into an irreversible give-up. That is the gap I want to close.

The two request methods are also near copies of each other. Each one builds the shared `MyProgressDialog` on first use, sets the same message, shows it, encodes the reason, and then attaches an anonymous handler. The two handlers are identical: dismiss the dialog, look for "ErrorText", either toast the server's error or toast "放弃成功", set `RESULT_OK` and call `goBack`, and on failure choose the toast from `Util.isConnected()`. Only the URL and the verb differ (POST for the give-up, GET for the bad-network report). If I put a confirmation in front of two copies, the next change to either path is likely to reach only one of them. So I want one entry point for submission that both modes go through after the user agrees.

I keep `requestGiveUpTask` and `requestNetErrorGiveUp` and their signatures, but they shrink to building their URL. The URL expressions stay character for character, including the UTF-8 `URLEncoder.encode` of the reason and the query names `reason`, `explain`, `no_reappoint`, `tid` and `access_token`. The server endpoints see exactly what they see now. Each method then hands its URL to a new `sendGiveUp(url, usePost)`, and `usePost` preserves the verb difference. `sendGiveUp` creates the progress dialog lazily, as before, shows it, and calls `http.post` or `http.get` with one named inner handler, `GiveUpResponseHandler`. That handler carries the success and failure logic that was duplicated. Its toasts, the ordering of `setResult(RESULT_OK)` before `goBack()`, and the "dismiss first" rule are unchanged.

One detail of the ordering changes. The old methods showed the progress dialog before calling `URLEncoder.encode`. If the encoding had ever thrown, the listener would have printed the exception while the non-cancelable-on-touch dialog stayed on screen. Now the URL is built first and the dialog is shown only inside `sendGiveUp`. An encoding failure therefore leaves the screen usable. With "UTF-8" this is practically unreachable, but the new order is the sensible one.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That is part of the platform, so the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `MyProgressDialog` for this, but the file uses it only for the blocking "正在提交..." state, and nothing here shows that it supports buttons. I also considered validating inside the request methods instead of in the listener. That would mix the yes/no question with URL building. The listener is the natural place to keep the empty-reason check and open the dialog.

The title follows the mode: "确认网络差放弃" or "确认放弃任务". It prefixes "确认" to the two titles that `initView` already sets on `mTitleTextView`. The positive button "确认放弃" dismisses the dialog and calls `submitGiveUp`. The negative button "再想想" only closes the dialog. Since `mEditText` is never touched, the typed reason survives. I make the dialog not cancelable by touching outside, like the progress dialog. If the confirm button is tapped while a confirmation is already showing, `showConfirmDialog` returns early instead of stacking a second dialog.

The message is built by `buildConfirmMessage`. It lists the reason after "放弃理由：" and ends with one of three consequence sentences. In network-error mode it says the task is given up for bad network. Otherwise the wording depends on whether the re-appointment flag is "1" or "0". I want the task lines ("唤醒时间：" and "唤醒事由：") as well, read from `mWakeUpTime` and `mWakeUpCause`. Those views only hold real task data after `setDataToView` has succeeded, though. Its catch block shows "数据异常" and leaves whatever was set before the failing key, and on a load failure the views were never filled at all.

So I add a `mDetailLoaded` field. `setDataToView` clears it on entry and sets it as the last statement of its try block, after `loader.displayImage`. It is true only when every field parsed. The message includes the task lines only in that case. A half-parsed response never appears in the confirmation as though it described the task.

The flag deserves care. `no_reappoint` is a mutable field that the checkbox listener rewrites. The dialog is modal, so the checkbox cannot change while it is open. Even so, I capture the flag into a final local when the dialog opens and pass that same value to both the message and `submitGiveUp`. What the user reads and what the request carries then come from one read. The second parameter of `requestGiveUpTask` already exists for this, and `submitGiveUp` simply forwards it. In network-error mode the checkbox is hidden and the flag is ignored, exactly as today.

A worked example helps. Suppose the box is unticked and the text is "  闹钟坏了 " in normal mode. Today the tap immediately POSTs `wake_give_up_task.php` with reason equal to the encoded "闹钟坏了" and no_reappoint=0. With the change, the tap opens "确认放弃任务". If the detail loaded, the message starts with the wake time and cause lines, followed by "放弃理由：闹钟坏了" and "放弃后对方仍可再次约定，提交后不能撤销。". Only "确认放弃" sends the same POST. "再想想" sends nothing, and the field still reads "  闹钟坏了 ".

A second example is network-error mode with the reason "信号差". Today the tap sends a GET to `wake_bad_network.php` with explain equal to the encoded "信号差". Now the dialog "确认网络差放弃" comes first, and its closing line is "将以网络差为由放弃该任务，提交后不能撤销。". Confirming sends the identical GET. A reason of "   " still produces only the "请填写放弃理由" toast and no dialog, because the trim-and-check stays ahead of everything.

Some comments become false and need updating. The file header says "Confirm sends one of two requests". It should now say that confirm first asks for agreement and that the flag sent is the one the checkbox had when the dialog opened. The comment on `myProgressDialog` mentions "either request method" building it, and that now happens in `sendGiveUp`. The comment about the checked exception moves with the try/catch into `submitGiveUp`, and the "dismiss first" note moves onto the shared handler.

Callers are unaffected. `OrderStatusActivity` and `WebFragment` start this activity with an intent carrying `tid` and `isNetError`, and they still get `RESULT_OK` only after a successful submission. A cancel at either the confirmation or the screen leaves the result untouched.

A test should pin down several things. Tapping confirm with a non-empty reason shows the confirmation and issues no request. The negative button issues nothing and keeps the text. The positive button issues exactly one request: a POST with reason and the captured no_reappoint in normal mode, a GET with explain in network-error mode. The message omits the task lines when the detail failed to parse and includes them after a good parse. An "ErrorText" answer toasts the server's text without finishing. A success sets `RESULT_OK` before `goBack`. A whitespace-only reason still stops at the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user give up the task whose id arrives as the "tid" intent extra. On create it fetches
  * the task detail with a GET, fills the screen from the response, and switches between content,
- * loading and failure panes through showWhichLayout. Confirm sends one of two requests, both
- * carrying the trimmed reason. Launched with isNetError false, it POSTs a give-up with the
- * no_reappoint flag set by the checkbox. Launched with isNetError true, it sends a bad-network GET
+ * loading and failure panes through showWhichLayout. Confirm first asks the user to agree in a
+ * dialog that restates the task, the trimmed reason and its consequence; only then does it send
+ * one of two requests, both carrying that reason. Launched with isNetError false, it POSTs a
+ * give-up with the no_reappoint flag the checkbox had when the dialog opened. Launched with
+ * isNetError true, it sends a bad-network GET
  * instead. When a submission succeeds, the activity sets RESULT_OK and calls goBack.
  */
 package com.zenbefen.android.main.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +73,20 @@
 	private Button mConfirmButton, mCancelButton;
 
 	/**
-	 * Built on the first submission by either request method, then reused for later submissions.
+	 * Built on the first submission by sendGiveUp, then reused for later submissions.
 	 */
 	private MyProgressDialog myProgressDialog;
+
+	/**
+	 * The confirmation shown before a give-up is sent; kept so a second tap does not stack
+	 * another one on top.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True only after setDataToView parsed every field, so the confirmation may quote the task.
+	 */
+	private boolean mDetailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +148,13 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed first, so a reason of only spaces such as "   " counts as
-				// empty; it shows a toast and sends nothing.
-				if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+				// empty; it shows a toast and sends nothing. A non-empty reason is only sent
+				// after the user agrees in the confirmation dialog.
+				String reason = mEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
 					showToast("请填写放弃理由");
 				} else {
-					// Both request methods declare throws Exception because URLEncoder.encode
-					// throws a checked exception; such an exception is only printed here.
-					try {
-						if (isNetError) {
-							requestNetErrorGiveUp(mEditText.getText()
-									.toString().trim());
-						} else {
-							requestGiveUpTask(mEditText.getText().toString()
-									.trim(), no_reappoint);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showConfirmDialog(reason);
 				}
 			}
 		});
@@ -223,6 +228,8 @@
 	}
 
 	private void setDataToView(String data) {
+		// Cleared before parsing so a failed or partial parse never counts as loaded.
+		mDetailLoaded = false;
 		try {
 			// The body must be a JSON array, and only its first object is read. An empty array
 			// throws and falls through to the "数据异常" toast.
@@ -265,6 +272,7 @@
 									"filepath")
 							+ JsonUtil.parseJsonBykey(indexpic_obj,
 									"filename")), mUserImageView, options);
+			mDetailLoaded = true;
 		} catch (Exception e) {
 			// Fields set before the failing key keep their new values; only a toast reports the
 			// problem.
@@ -283,48 +291,16 @@
 	 */
 	private void requestGiveUpTask(String reason, String no_reappoint)
 			throws Exception {
-		if (myProgressDialog == null) {
-			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
-			myProgressDialog.setMessage("正在提交...");
-			myProgressDialog.setCanceledOnTouchOutside(false);
-		}
-		myProgressDialog.show();
 		// The reason is URL-encoded as UTF-8 so Chinese text and characters such as & or = survive
-		// in the query string.
+		// in the query string. The URL is built before the progress dialog is shown, so an
+		// encoding failure cannot leave the dialog on screen.
 		String url = Util.getUrl("wake_give_up_task.php?" + "access_token="
 				+ Variable.SETTING_USER_TOKEN + "&tid=" + tid + "&reason="
 				+ URLEncoder.encode(reason, "UTF-8") + "&no_reappoint="
 				+ no_reappoint, null);
 
 		// The request is a POST, but every parameter travels in the URL query.
-		http.post(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String t) {
-				// The dialog is dismissed first in every outcome so the screen is not left
-				// blocked.
-				myProgressDialog.dismiss();
-				if (t.contains("ErrorText")) {
-					showToast(JsonUtil.getErrorText(t));
-				} else {
-					showToast("放弃成功");
-					// The result is set before goBack is called so the caller can tell a
-					// successful give-up from a cancel.
-					setResult(RESULT_OK);
-					goBack();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				myProgressDialog.dismiss();
-				if (Util.isConnected()) {
-					showToast("提交失败，请稍后重试");
-				} else {
-					showToast(R.string.no_connection);
-				}
-			}
-
-		});
+		sendGiveUp(url, true);
 	}
 
 	/**
@@ -335,43 +311,100 @@
 	 * @throws Exception
 	 */
 	private void requestNetErrorGiveUp(String reason) throws Exception {
-		if (myProgressDialog == null) {
-			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
-			myProgressDialog.setMessage("正在提交...");
-			myProgressDialog.setCanceledOnTouchOutside(false);
-		}
-		myProgressDialog.show();
 		// This endpoint takes the reason as "explain" and carries no no_reappoint flag. It is sent
 		// with GET, unlike the give-up POST.
 		String url = Util.getUrl("wake_bad_network.php?" + "access_token="
 				+ Variable.SETTING_USER_TOKEN + "&tid=" + tid + "&explain="
 				+ URLEncoder.encode(reason, "UTF-8"), null);
-		http.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String t) {
-				myProgressDialog.dismiss();
-				// The "ErrorText" check and the success handling mirror requestGiveUpTask.
-				if (t.contains("ErrorText")) {
-					showToast(JsonUtil.getErrorText(t));
-				} else {
-					showToast("放弃成功");
-					setResult(RESULT_OK);
-					goBack();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				myProgressDialog.dismiss();
-				if (Util.isConnected()) {
-					showToast("提交失败，请稍后重试");
-				} else {
-					showToast(R.string.no_connection);
-				}
-			}
-
-		});
+		sendGiveUp(url, false);
+	}
+
+	/**
+	 * Asks the user to confirm the give-up before anything is sent. The negative button only
+	 * closes the dialog, so the typed reason stays in the edit text.
+	 * 
+	 * @param reason
+	 *            the trimmed, non-empty reason
+	 */
+	private void showConfirmDialog(final String reason) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The flag is captured now so the request carries exactly what the message states.
+		final String flag = no_reappoint;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isNetError ? "确认网络差放弃" : "确认放弃任务");
+		builder.setMessage(buildConfirmMessage(reason, flag));
+		builder.setPositiveButton("确认放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitGiveUp(reason, flag);
+					}
+				});
+		builder.setNegativeButton("再想想", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Restates the task, the reason and what the give-up means in the current mode.
+	 */
+	private String buildConfirmMessage(String reason, String flag) {
+		StringBuilder message = new StringBuilder();
+		// The task lines are only added once the detail has been parsed completely, so values
+		// from a failed or partial parse are never presented as the task.
+		if (mDetailLoaded) {
+			message.append("唤醒时间：").append(mWakeUpTime.getText()).append("\n");
+			message.append("唤醒事由：").append(mWakeUpCause.getText()).append("\n");
+		}
+		message.append("放弃理由：").append(reason).append("\n\n");
+		if (isNetError) {
+			message.append("将以网络差为由放弃该任务，提交后不能撤销。");
+		} else if ("1".equals(flag)) {
+			message.append("放弃后不再接受对方的约定，提交后不能撤销。");
+		} else {
+			message.append("放弃后对方仍可再次约定，提交后不能撤销。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed give-up through the request method of the current mode.
+	 */
+	private void submitGiveUp(String reason, String flag) {
+		// Both request methods declare throws Exception because URLEncoder.encode throws a
+		// checked exception; such an exception is only printed here.
+		try {
+			if (isNetError) {
+				requestNetErrorGiveUp(reason);
+			} else {
+				requestGiveUpTask(reason, flag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends a request built by requestGiveUpTask or
+	 * requestNetErrorGiveUp, as a POST when usePost is true and as a GET otherwise.
+	 */
+	private void sendGiveUp(String url, boolean usePost) {
+		if (myProgressDialog == null) {
+			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
+			myProgressDialog.setMessage("正在提交...");
+			myProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		myProgressDialog.show();
+		if (usePost) {
+			http.post(url, new GiveUpResponseHandler());
+		} else {
+			http.get(url, new GiveUpResponseHandler());
+		}
 	}
 
 	/**
@@ -400,4 +433,37 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to either give-up request in the same way.
+	 */
+	private class GiveUpResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(String t) {
+			// The dialog is dismissed first in every outcome so the screen is not left
+			// blocked.
+			myProgressDialog.dismiss();
+			if (t.contains("ErrorText")) {
+				showToast(JsonUtil.getErrorText(t));
+			} else {
+				showToast("放弃成功");
+				// The result is set before goBack is called so the caller can tell a
+				// successful give-up from a cancel.
+				setResult(RESULT_OK);
+				goBack();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			myProgressDialog.dismiss();
+			if (Util.isConnected()) {
+				showToast("提交失败，请稍后重试");
+			} else {
+				showToast(R.string.no_connection);
+			}
+		}
+
+	}
+
 }
